The angle control only offers an unsigned range: 0 to 2π radians, or 0 to 360 degrees. Many phase and angle settings are more naturally shown as signed, with -π to π or -180 to 180, so that a small lag reads as -10 degrees rather than 350. Today a caller cannot get that view, and passing a negative angle is rejected. The control should offer an optional signed range that callers can switch on and query. Switching should keep the direction the angle points in, should not fire a change event, and the default unsigned behaviour must stay exactly as it is.

The control is a slider plus a units combo. The range is hard-wired so that the lower bound is always zero. The constructor calls `setRange(0.0f, RADIANS_MAX)`. `updateSliderRange` picks either `DEGREES_MAX` or `RADIANS_MAX` as the upper bound and passes `0.0f` as the lower one, and its javadoc says outright that the lower bound stays zero in both cases. `setValue` validates against 0 to `RADIANS_MAX` and stores `value / RADIANS_MAX` as a relative position. `getValue` multiplies the relative position back by `RADIANS_MAX`. So the whole class assumes one convention: an angle is a number in [0, 2π].

That convention is fine for some settings but awkward for others. Phase offsets and lead/lag angles are usually thought of as signed. With the present code, a lag of a quarter turn must be entered and read as 3π/2, or 270 on the degrees scale. A caller that holds -π/2 has to wrap it before `setValue`, because the validation call would reject it. I want the control itself to offer the signed view, so callers do not each reimplement the wrap.

I will keep the change additive. The two control panels that use this class construct it with no arguments, call `setValue`, `getValue`, `setUnitsDegrees`, `isUnitsDegrees` and `setAllEnabled`, and rely on the radian contract. They must see exactly the same numbers. So the signed mode is a new boolean field, `mSignedRange`, that is false by default. It gets a public setter `setSignedRange` and a getter `isSignedRange`. Nothing in the constructor changes. The initial `setRange(0.0f, RADIANS_MAX)` is still the correct range for the default mode.

The span never changes: it is 2π in radians and 360 in degrees in both modes. Only the lower bound moves. That suggests a small core. Two private helpers, `getMinRadians` and `getMaxRadians`, return 0 and 2π when unsigned, and -π and π when signed. A third helper, `toRelative`, computes `(radians - getMinRadians()) / RADIANS_MAX`. `setValue` validates against the two helpers and stores `toRelative(value)`. `getValue` returns `getMinRadians() + relative * RADIANS_MAX`. I add `RADIANS_HALF` (π) and `DEGREES_HALF` (180) next to the existing maxima so the signed bounds read as named constants rather than inline arithmetic.

In the unsigned mode the new arithmetic must give the same floats as today. `toRelative` becomes `(value - 0.0f) / RADIANS_MAX`, and subtracting `0.0f` from a float is exact, so the relative position is bit-for-bit what `value / RADIANS_MAX` gives now. `getValue` becomes `0.0f + relative * RADIANS_MAX`, which is also exact. The validation call now takes `(double)getMinRadians()` in place of the literal `0`. Both are 0.0 as a double, so the same inputs pass and the same inputs fail. The callers therefore notice nothing unless they opt in.

`updateSliderRange` becomes the single place that derives slider bounds from both settings. It starts from 0 and the unit's maximum. When `mSignedRange` is set it replaces them with minus and plus the unit's half span. The decimal places still depend only on the units: 2 for degrees, 5 for radians. Its javadoc has to change, since the claim that the lower bound stays zero is no longer always true.

The interesting part is `setSignedRange`. A mode switch changes what a given relative position means. Relative 0.75 is 3π/2 unsigned, but π/2 signed. If I only changed the range, the angle would jump by half a turn. The header comment promises that a change of units rescales the display without changing the angle, and the same promise should hold here. So the setter reads the current angle with `getValue` before touching anything, and wraps it into the new convention. Going to signed, anything above π has 2π subtracted. Going to unsigned, anything below zero has 2π added. It then flips the flag, calls `updateSliderRange`, and sets the relative position computed by `toRelative` for the wrapped angle. I set the relative position explicitly rather than trusting the slider to keep one across `setRange`. Here the relative position has to move, not stay.

All of that runs with `mPopulating` true, as `setUnitsDegrees` does. The slider's change listener then does not fire `fireChangeEvent`. The physical angle has not changed, and programmatic reconfiguration in this class has never been reported as a user edit. If the flag already matches, the setter returns early, so a redundant call leaves the slider alone.

Worked example: the control is unsigned and `setValue(3π/2)` stores relative 0.75, so `getValue` returns 3π/2 and the degrees scale shows 270. After `setSignedRange(true)`, the read angle 3π/2 is greater than π and becomes -π/2. Its relative position is (-π/2 + π) / 2π = 0.25. `getValue` now returns -π + 0.25 × 2π = -π/2, and the degrees scale, now -180 to 180, shows -90. Under the present code there is no way to reach that state. `setValue(-π/2)` would simply fail validation.

The boundaries need care. In signed mode π itself is not wrapped, because the test is strictly greater than, so π stays π at relative 1. The top of the unsigned range, 2π, is greater than π and becomes 0 at relative 0.5. That is right, since 2π and 0 are the same direction. Going back, -π is below zero and becomes π, and zero stays zero. Because `getValue` recomputes through float multiplication, the wrapped angle can land a hair outside the range. I clamp the relative position to [0, 1] with `Math.max` and `Math.min` before handing it to the slider. A slider is unlikely to accept values outside that interval anyway.

I considered wrapping silently inside `setValue`, so that any angle would be accepted and folded into the current range. That would change which inputs throw for existing callers. It would also hide bad data that today is rejected by `validateDoubleParam`, so I leave validation strict and only move its bounds with the mode. I also considered a second combo so the user could pick signed or unsigned on screen. The existing callers drive units from their own settings through `setUnitsDegrees`, and the sign convention is probably a property of the parameter being edited rather than a user preference. A programmatic switch fits better, and the layout call stays as it is.

Comments have to follow the behaviour. The file header gains a sentence about the optional signed range and the fact that it is off by default. The `setValue` javadoc now says the value is checked against the current range and gives a signed example. The `getValue` javadoc keeps its 0.25 example and notes that the same position reads as -π/2 in signed mode.

Tests should pin down several things. The unsigned path must return exactly the same floats for a handful of angles, including 0, π and 2π. In signed mode, a round trip of `setValue` and `getValue` must hold for -π, -π/2, 0 and π, and 3π/2 must be rejected. A switch to signed must turn 3π/2 into -π/2, 2π into 0, and leave π alone. A switch back must turn -π/2 into 3π/2 and -π into π. Neither switch may fire a change listener. Combining with degrees must give a slider range of -180 to 180. Calling `setSignedRange` with the current value must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Provides a labeled angle control made of a slider and a units combo, and the combo switches the
  * slider between 0 to 2π radians and 0 to 360 degrees. Callers set and read the angle in radians.
+ * An optional signed range, off by default, shifts the slider to -π to π radians or -180 to 180
+ * degrees; switching it keeps the direction the angle points in.
  * Because the slider keeps a relative position, a change of units rescales the display without
  * changing the angle. Slider moves and unit changes each fire a change event unless mPopulating
  * marks the change as programmatic.
@@ -23,6 +25,8 @@
     private static final String DEGREES_STR = "Degrees";
     private static final float RADIANS_MAX = 2 * (float)Math.PI;
     private static final float DEGREES_MAX = 360;
+    private static final float RADIANS_HALF = (float)Math.PI;
+    private static final float DEGREES_HALF = 180;
 
     private ValueSliderEditPanel mAngleSlider = new ValueSliderEditPanel(150, 7, 5);
 
@@ -33,6 +37,12 @@
      * those changes.
      */
     private boolean mPopulating;
+
+    /**
+     * True when the slider covers -π to π (or -180 to 180 degrees) instead of 0 to 2π. False by
+     * default, so the angle is unsigned unless a caller asks otherwise.
+     */
+    private boolean mSignedRange;
 
     public AI255_AngleSlider() {
         super("Angle:");
@@ -64,36 +74,58 @@
     }
 
     /**
-     * Degrees get two decimal places and radians five, and the lower bound stays zero in both
-     * cases.
+     * Degrees get two decimal places and radians five. The lower bound is zero in the unsigned
+     * range and minus half a turn in the signed range; the span is a full turn either way.
      */
     private void updateSliderRange() {
         boolean isDegrees = mUnitsCombo.getSelectedItem() == DEGREES_STR;
 
-        mAngleSlider.setRange(0.0f, isDegrees ? DEGREES_MAX : RADIANS_MAX);
+        float min = 0.0f;
+        float max = isDegrees ? DEGREES_MAX : RADIANS_MAX;
+        if(mSignedRange) {
+            float half = isDegrees ? DEGREES_HALF : RADIANS_HALF;
+            min = -half;
+            max = half;
+        }
+
+        mAngleSlider.setRange(min, max);
         mAngleSlider.setDecimalPlaces(isDegrees ? 2 : 5);
     }
 
     /**
-     * validateDoubleParam checks the value against 0 to 2π, and it is then turned into a relative
-     * position; for example, π gives 0.5, which shows as 180 when degrees are selected.
+     * validateDoubleParam checks the value against the current range (0 to 2π, or -π to π when
+     * signed), and it is then turned into a relative position; for example, π gives 0.5 unsigned,
+     * which shows as 180 when degrees are selected, while -π/2 gives 0.25 signed.
      */
     public void setValue(float value) {
         // Expects value in radians, regardless of units in use
-        ClassUtils.validateDoubleParam(value, 0, (double)RADIANS_MAX, "angle", false);
+        ClassUtils.validateDoubleParam(value, (double)getMinRadians(), (double)getMaxRadians(),
+                "angle", false);
 
         mPopulating = true;
-        mAngleSlider.setRelativeValue(value / RADIANS_MAX);
+        mAngleSlider.setRelativeValue(toRelative(value));
         mPopulating = false;
     }
 
     /**
      * The result is worked back from the relative position, so it does not depend on the units;
-     * for example, 0.25 gives π/2.
+     * for example, 0.25 gives π/2 unsigned and -π/2 signed.
      */
     public float getValue() {
         // Returns value in radians, regardless of units in use
-        return mAngleSlider.getRelativeValue() * RADIANS_MAX;
+        return getMinRadians() + mAngleSlider.getRelativeValue() * RADIANS_MAX;
+    }
+
+    private float getMinRadians() {
+        return mSignedRange ? -RADIANS_HALF : 0.0f;
+    }
+
+    private float getMaxRadians() {
+        return mSignedRange ? RADIANS_HALF : RADIANS_MAX;
+    }
+
+    private float toRelative(float radians) {
+        return (radians - getMinRadians()) / RADIANS_MAX;
     }
 
     public void setEditable(boolean flag) {
@@ -129,4 +161,31 @@
     public boolean isUnitsDegrees() {
         return mUnitsCombo.getSelectedItem() == DEGREES_STR;
     }
+
+    /**
+     * Switches between the unsigned range (0 to 2π) and the signed range (-π to π) while keeping
+     * the direction the angle points in; for example, 3π/2 becomes -π/2. Like setUnitsDegrees,
+     * this is a programmatic change and fires no change event.
+     */
+    public void setSignedRange(boolean flag) {
+        if(flag == mSignedRange) return;
+
+        float angle = getValue();
+        if(flag && angle > RADIANS_HALF)
+            angle -= RADIANS_MAX;
+        else if(!flag && angle < 0.0f)
+            angle += RADIANS_MAX;
+
+        mPopulating = true;
+
+        mSignedRange = flag;
+        updateSliderRange();
+        mAngleSlider.setRelativeValue(Math.max(0.0f, Math.min(1.0f, toRelative(angle))));
+
+        mPopulating = false;
+    }
+
+    public boolean isSignedRange() {
+        return mSignedRange;
+    }
 }
